When the share count or share content response is not what the code expects, the activity can be left in a dead end. A count response with missing or null data, or one that fails to parse, never closes the progress dialog or finishes. An empty order response does the same. An h5json with a malformed percent escape throws out of the callback. Code-200 responses without data and non-200 responses finish with the dialog still open. Every outcome that does not attempt a share should close the progress dialog and finish, as the explicit error callbacks already do.

The automatic share runs from the success callback of the count request. Inside it, the content step starts only when Utils.getJson accepts the body, `data` is present and not null, and `getInt` succeeds. A rejected body and the ErrorOk path both call `mPDialog.closeDialog()` and `finish()`. The two remaining outcomes, a missing or null `data` and a JSONException, do nothing beyond a stack trace. The progress dialog stays up and the activity stays open. The automatic path probably runs with the share panel hidden, so the user is likely left with a spinner that never goes away.

The order callback has the same gap. If `json` is empty, the outer `if (!TextUtils.isEmpty(json))` skips everything, and neither the dialog nor the activity is touched. With code 200 and no `data`, `showShareFriends()` never runs. That matters because `showShareFriends()` is where the dialog is normally closed, so `finish()` runs with the dialog still showing. The non-200 branch calls `Utils.Toast(json)` and `finish()` without closing the dialog either. A dialog still attached to a finishing activity is at best sloppy teardown and probably leaks its window.

`setH5Share()` has two holes. `URLDecoder.decode(h5json)` throws IllegalArgumentException for a malformed escape, such as a trailing `%` or `%zz`. That exception is not a JSONException, so it escapes the callback entirely and probably abandons the flow or crashes it. There is also no else branch after `if (!TextUtils.isEmpty(json))`. Since `h5json` is already known to be non-empty, that branch is hard to reach, but if it is ever taken it leaves the same dead end.

I want one rule across these paths: any outcome that does not lead to `showShareFriends()` closes the dialog and finishes, like ErrorOk already does. I considered collecting this into one helper that every branch calls. But each branch already spells out `mPDialog.closeDialog(); finish();` inline, and keeping that style makes each exit easy to compare against its neighbours. I also considered catching a broad RuntimeException around the whole H5 step. That would hide real bugs in `showShareFriends()`, so I catch IllegalArgumentException only around the decode, which is where it can come from.

In the order callback, I close the dialog in a new else branch of the data check rather than before the unconditional `finish()`. The success path already closes it inside `showShareFriends()`, and I don't want a second close there. The existing comment about `finish()` running whether or not data was present stays true. In the non-200 branch I close the dialog after the toast and before `finish()`, so the toast text and the order of the visible steps stay as they are.

Nothing changes for the happy paths. A count response with integer `data` still sets the label and picks H5 or order content exactly as before. The explicit failure paths keep their existing closes. `showShareFriends()` still owns the close when a share is attempted. No request, parameter or message text changes. The only difference a caller notices is that the activity now ends where it previously hung.

Two examples. A count response of {"code":200,"data":null}, assuming Utils.getJson accepts code 200, passes `has("data")` but fails `!isNull("data")`. Today the callback simply returns and the dialog stays. With the change it closes the dialog and finishes. Next, an h5json of `%7B%22url%22%3A%22x%22%7D%`, with a stray final `%`, makes `URLDecoder.decode` throw IllegalArgumentException. Today that leaves the callback uncaught. With the change the stack trace is printed, the dialog closes, the activity finishes and no share is attempted.

A test should feed each callback the awkward bodies: count responses with missing `data`, null `data` and non-numeric `data`; an empty order body; a code-200 order body without `data`; a non-200 order body; and an h5json with a malformed escape. In each case it should assert the dialog is closed and the activity is finishing. It should also check that a normal count and order response still reaches `showShareFriends()` exactly once and does not close the dialog twice.

@@ -199,9 +199,16 @@
                             } else {
                                 shareOrder();
                             }
+                        } else {
+                            // Without a count there is nothing to share, so the activity must not
+                            // stay open behind the progress dialog.
+                            mPDialog.closeDialog();
+                            finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mPDialog.closeDialog();
+                        finish();
                     }
                 } else {
                     // A rejected response ends the activity without any share attempt.
@@ -225,7 +232,16 @@
     private void setH5Share() {
         // Decoding first means a '+' in unencoded JSON would turn into a space, so callers are
         // expected to pass encoded text.
-        String json = URLDecoder.decode(h5json);
+        String json;
+        try {
+            json = URLDecoder.decode(h5json);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, such as a lone '%', leaves no content to share.
+            e.printStackTrace();
+            mPDialog.closeDialog();
+            finish();
+            return;
+        }
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -248,6 +264,10 @@
                 mPDialog.closeDialog();
                 finish();
             }
+        } else {
+            // Nothing decoded means nothing to share.
+            mPDialog.closeDialog();
+            finish();
         }
     }
 
@@ -283,12 +303,17 @@
                                     shareDesc = data.getString("desc");
                                 }
                                 showShareFriends();
+                            } else {
+                                // showShareFriends closes the dialog on the share path; without
+                                // data it never ran, so the dialog is still open here.
+                                mPDialog.closeDialog();
                             }
                             // Runs after a code-200 response whether or not data was present, so
                             // the activity closes even when nothing was shared.
                             finish();
                         } else {
                             Utils.Toast(json);
+                            mPDialog.closeDialog();
                             finish();
                         }
                     } catch (JSONException e) {
@@ -296,6 +321,10 @@
                         mPDialog.closeDialog();
                         finish();
                     }
+                } else {
+                    // An empty body carries no content and is handled like a failed request.
+                    mPDialog.closeDialog();
+                    finish();
                 }
             }
 
